The picture grid asks the loader for more images on every scroll callback while the last cell is visible, and also when the grid is still empty. One short fling at the bottom can queue a burst of duplicate reloads, each replacing the adapter data again. Reaching the end of the grid should send one request, and nothing more until that result arrives.

The scroll listener compares `findLastVisibleItemPosition()` with the adapter's item count minus one and calls `loadMore` whenever they match. `loadMore` only checks that the loader exists and then calls `requestReload()`. `onScrolled` fires for every frame of a scroll, and also after layout passes. So while the last cell stays on screen, each callback sends another reload. With 40 images, every callback where lastIndex is 39 asks again, so a fling that settles at the bottom can send a dozen requests before the first result comes back. The empty case is worse. With no items, lastIndex is NO_POSITION (-1) and totalCount - 1 is also -1, so the condition holds with nothing to page past. Each delivery then runs `adapter.setData(list)` with the full list again. Most of that reload work is wasted, and the grid rebinds over and over.

I will handle this with a pending flag on the fragment. `loadMore` refuses to ask again while the flag is set, and sets it when it does send a request. `onLoadFinished` clears it as its very first action, before the early return for a null list or a missing loader field. That way an empty or skipped delivery still allows the next request. The listener also requires `totalCount > 0`, so an empty grid never asks. The code offers another option: only react when `dy > 0`. I reject it. The layout-time callbacks arrive with dy 0, and a first page too short to fill the screen would then never trigger a further load. Putting the guard inside `loadMore` also keeps the rule in one place, next to the existing null check on `loader`.

Here is an example with 40 items and ten scroll callbacks at the bottom before the result arrives. Today that gives ten `requestReload()` calls. With the flag it gives one. When `onLoadFinished` delivers, the flag clears. If the list grew, the last visible index no longer equals the new count minus one, and nothing more is sent until the user reaches the new end. With zero items and lastIndex -1, today a reload is requested on every callback. With the new check, none is sent.

There are a few edge cases. Picking an album calls `setBucketId` while a request may be outstanding. The next delivery, probably for the new album, still clears the flag, so paging works again afterwards. If `requestReload()` runs while the loader is stopped, the result probably arrives once the loader starts again, and the flag clears then. The comment that describes the current flooding behaviour becomes false and needs rewording. The null-check comment in `loadMore` also needs to mention the pending case.

A test should scroll a grid of 40 items to the bottom and fire several scroll callbacks before delivery. It should assert exactly one reload. After a delivery with more items and another scroll to the end, it should assert a second reload. It should also assert that an empty grid requests nothing.

@@ -63,6 +63,11 @@
      * Kept as a field so the scroll listener can ask it for the last visible position.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * True from the moment loadMore asks the loader to reload until onLoadFinished receives the
+     * next result, so repeated scroll callbacks at the bottom send only one request.
+     */
+    private boolean loadingMore;
 
     /**
      * 滚到底后，加载更多
@@ -75,10 +80,10 @@
             int lastIndex = layoutManager.findLastVisibleItemPosition();
             int totalCount = recyclerView.getLayoutManager().getItemCount();
             AppLog.error("@@@", "lastIndex : " + lastIndex + "; totalCount : " + totalCount);
-            // This fires on every scroll callback while the last cell is visible, not once per
-            // page. With 40 items, lastIndex 39 equals 40 - 1 and loadMore runs; with no items
-            // both sides are -1 (NO_POSITION), so it runs then too.
-            if (lastIndex == totalCount - 1) {
+            // An empty grid, where both sides are -1 (NO_POSITION), never asks. With 40 items,
+            // lastIndex 39 equals 40 - 1 and loadMore is called, which sends at most one reload
+            // until the loader delivers its next result.
+            if (totalCount > 0 && lastIndex == totalCount - 1) {
                 loadMore();
             }
         }
@@ -101,8 +106,10 @@
      * 加载更多相册图片
      */
     private void loadMore() {
-        // Does nothing until onCreateLoader has set the loader.
-        if (loader != null) {
+        // Does nothing until onCreateLoader has set the loader, or while an earlier reload is
+        // still waiting for onLoadFinished.
+        if (loader != null && !loadingMore) {
+            loadingMore = true;
             AppLog.error("@@@", "doFeedMore");
             loader.requestReload();
         }
@@ -328,6 +335,9 @@
      */
     @Override
     public void onLoadFinished(Loader<List<LocalImage>> loader, List<LocalImage> list) {
+        // Any delivery ends the pending reload, even one that is ignored below.
+        loadingMore = false;
+
         // A null list or a missing loader field is ignored and the grid keeps its old data.
         if (list == null || this.loader == null) {
             return;
